In the scheduling table model, the column layout exists only as bare numbers. The count, each column's type and each cell's value are keyed to indexes written out separately, so adding or moving a column means editing several places that nothing keeps in step. Please have the column order and types stated once, with readable names, so that count, types and values all follow from it. The nine existing columns must keep their positions, types and contents. A cell requested for a column outside the table should come back empty; today it returns a Java class object.

The model answers three questions about its columns, and each answer stands on its own. getColumnCount returns the literal 9, getColumnClass runs a switch over 0 to 8, and getValueAt runs a second switch over the same numbers. Nothing ties them together. The only hint of the link is the Javadoc above getColumnClass, which asks the reader to keep each class matched with what getValueAt returns for the same index.

That makes a small layout change awkward. Someone who wants a new column between the priority and the solved flag has to raise the 9, renumber the tail of one switch and then renumber the tail of the other. If only one switch is renumbered, it still compiles, but the table hands a String to a column declared as Boolean, or a Date to one declared as String. The fault then appears at painting time, away from the line that caused it.

The numbers are also hard to read. Case 6 and case 8 both fetch a person's name, and only the getter inside shows which user each one means. One comment even explains itself by saying what column 5 does, which goes stale the moment that column moves.

I want one ordered list of columns that carries each column's type, and a private nested enum fits that well. Its declaration order gives the index, its length gives the count, and a field on each constant gives the class. The switch in getValueAt can then use constant names as labels, so a reader sees USUARIO_SOLUCAO where the label was 8. Being private, it adds nothing for other classes to depend on.

I consider named int constants as the smaller alternative. They would make the labels readable, but the count and the types would still be kept separately, so the main weakness would remain. I also consider giving each enum constant its own piece of code to fetch the value. That would bind the value to the column even more tightly, but it would move every null check and every chain of getters into a new shape. Keeping the switch leaves those bodies as they are, which makes it much easier to confirm that the nine columns still show the same things.

An index has to be turned into a constant in two methods, so I put that in one small private helper that returns null when the index is negative or not below the number of columns. getColumnClass then falls back to Object.class in that case, which is what its default branch gives now. I keep the constants in a static array, because values() creates a fresh array on each call and a Swing table asks for cell values very often while painting.

The fallback in getValueAt is different, and there I do change the result. Its default branch returns Object.class, which looks carried over from the other switch: it makes sense as a column type but not as cell content. A table that reached it would be given a class object as the value to display. Returning null gives an empty cell, which is the same signal the model already uses for a missing origin or a missing priority. I check for the null constant before the switch, since switching on a null enum throws a NullPointerException.

Two example inputs show the effect. For index 3, getColumnClass returns Boolean.class from its switch today; afterwards the helper picks the fourth constant, SOLUCIONADO, whose type is Boolean.class, and a record whose solved flag is 1 still yields true from getValueAt. For index 9, getValueAt returns Object.class today; afterwards the helper finds that 9 is not below 9, gives null, and the cell is null. getColumnClass(9) is Object.class both before and after.

The differences between the user columns have to survive. A record with no scheduling user gives an empty string at index 6, and one with no solving user gives an empty string at index 8. The existing comment contrasts this with the null shown for a missing user in column 5. It would be tempting to level these out while the labels are changing, but that alters what the table holds and has nothing to do with where the layout is stated. I only reword the comment so that it refers to the column by name.

The record is still fetched before the column is examined, so a bad row index fails in getObject just as it does now, whatever column comes with it. The constructor keeps its signature, which matters because RelacionamentoPessoaFrame builds the model with a null list when it sets up its table. The new static array does not depend on the constructor, so it is ready even if the superclass asks for the column count while it is being constructed.

One link remains that this class cannot enforce alone. The constants must follow the order that AgendamentoColumnModel uses, so I say so in the comment on the enum. The same comment keeps the old reminder that each type must match the value returned. A new constant without a case in getValueAt would reach the default branch and show an empty cell, which is visible without being harmful. Deriving the column model from the same list might be a sensible later step, but it concerns another class and probably needs titles and widths as well.

A test should pin the layout by index, because the index is what the table passes in. It should assert a count of nine, the class at each position from 0 to 8, and Object.class at -1 and 9. With one filled record it should check the value at each index, and with the users left unset it should confirm null at 5 and empty strings at 6 and 8. Last, it should assert that getValueAt gives null for column 9, since that is the one result that changes.

@@ -16,13 +16,38 @@
 
 public class AgendamentoTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order. A constant's position is its column index, so the order must
+     * stay the one AgendamentoColumnModel uses. Each type must match what getValueAt returns for
+     * the same constant.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        PROCEDENCIA(String.class),
+        PRIORIDADE(String.class),
+        SOLUCIONADO(Boolean.class),
+        DATA_RELACIONAMENTO(Date.class),
+        USUARIO(String.class),
+        USUARIO_AGENDAMENTO(String.class),
+        DATA_SOLUCAO(Date.class),
+        USUARIO_SOLUCAO(String.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     public AgendamentoTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUNAS.length;
     }
 
     @Override
@@ -31,86 +56,71 @@
         return false;
     }
 
-    /**
-     * Each class must match what getValueAt returns for the same index, for example Boolean for
-     * column 3.
-     */
+    // Null when the index lies outside the table.
+    private static Coluna colunaNaPosicao(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex] : null;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Date.class;
-            case 8:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = colunaNaPosicao(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         RelacionamentoPessoa vo = (RelacionamentoPessoa) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = colunaNaPosicao(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case PROCEDENCIA:
                 if (vo.getProcedenciaSolicitacao() != null) {
                     return vo.getProcedenciaSolicitacao().getDescricao();
                 } else {
                     return null;
                 }
             // With no priority, the cell is left empty.
-            case 2:
+            case PRIORIDADE:
                 if (vo.getPrioridadeMarketing() != null) {
                     return vo.getPrioridadeMarketing().getDescricao();
                 } else {
                     return null;
                 }
-            case 3:
+            case SOLUCIONADO:
                 // True only when the solved flag is present and equals 1; null, 0 or any other
                 // value shows as false.
                 return (vo.getSolucionado() != null && vo.getSolucionado().shortValue() == (short) 1);
-            case 4:
+            case DATA_RELACIONAMENTO:
                 return vo.getDataRelacionamento();
-            case 5:
+            case USUARIO:
                 if (vo.getUsuario() != null) {
                     // The name is reached through the user's basic user and its person.
                     return vo.getUsuario().getUsuarioBasico().getPessoa().getNome();
                 } else {
                     return null;
                 }
-            case 6:
+            case USUARIO_AGENDAMENTO:
                 if (vo.getUsuarioAgendamento() != null) {
                     return vo.getUsuarioAgendamento().getUsuarioBasico().getPessoa().getNome();
                 } else {
-                    // With no scheduling user the cell shows an empty string, while column 5 shows
+                    // With no scheduling user the cell shows an empty string, while USUARIO shows
                     // null for a missing user.
                     return "";
                 }
-            case 7:
+            case DATA_SOLUCAO:
                 return vo.getDataSolucao();
-            case 8:
+            case USUARIO_SOLUCAO:
                 if (vo.getUsuarioSolucao() != null) {
                     return vo.getUsuarioSolucao().getUsuarioBasico().getPessoa().getNome();
                 } else {
                     return "";
                 }
             default:
-                return Object.class;
+                return null;
         }
     }
 }
